When a plug-in starts the UnionPay wallet, the example host always answers with the default wallet answer. That answer's pay_result is "cancel" unless some test changes it. So from the command line a run can only follow the cancelled path, never a successful or failed payment. A user should be able to pick the pay_result the wallet answers with, and see which answer was given.

Today the host looks at the activity started for a result after it has fired any alarms. If that activity is the wallet, meaning its intent package equals UPPayAssistEx.WALLET_PACKAGE, the host prints the started intent and its extras. It then calls phone.receiveResult with Activity.RESULT_OK and UPPayAssistEx.walletAnswer(). The comment there says that answer carries pay_result "cancel" unless a test set another. Every other choice is driven by a system property: plugin, method, data, and deny for the permission answer. The wallet answer is the only part of the phone's role that cannot be steered. To exercise a plug-in's success branch, someone would have to write a separate test that changes walletAnswer first.

I want a pay property that works like deny. When pay is set, its value becomes the pay_result of the wallet's answer. When it is not set, the answer stays exactly what walletAnswer gives today. I take a copy with new Intent(UPPayAssistEx.walletAnswer()) and put pay_result on the copy instead of on the returned intent. walletAnswer probably hands back a stored intent that tests can set, so changing it in place could leak into later runs in the same JVM. The copy keeps the other extras, probably including anything the plug-in reads besides pay_result. I could instead have added a setter call on UPPayAssistEx, but that depends on an API I would still have to check. Putting an extra on a copied Intent uses only the platform. I keep Activity.RESULT_OK, because a real wallet reports cancel and fail through pay_result rather than through the result code.

For example, with -Dpay=success and a plug-in that starts the wallet, the present lines deliver pay_result "cancel" and the plug-in reports a cancelled payment. With the new lines they deliver "success", and the callback line shows whatever the plug-in reports for a paid order. Without -Dpay, both versions deliver walletAnswer's pay_result unchanged. The one visible difference is a new output line, "wallet answered pay_result cancel", printed just before the result is delivered. It is read with getStringExtra, which assumes pay_result is stored as a string, as it probably is. The line is printed only when a wallet start is answered, so runs that never start the wallet print exactly what they print today.

Unlike deny, pay is read by value. Whatever string is given is passed through unchanged, so values like fail, or values a plug-in does not expect, can be tried too. Nothing is checked against a fixed list, because the harness plays the phone and should not judge which answers are sensible.

Along with this, the class javadoc's usage line should mention the new option, the comment above the wallet block needs rewording, and android.content.Intent has to be imported. A test should pin down three things: no pay property still yields "cancel", -Dpay=success reaches the plug-in as "success", and walletAnswer itself is left unchanged after a run.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -37,7 +38,7 @@
 /**
  * The example host, on a phone that Robolectric plays: loads a plug-in, calls one of its methods
  * with JSON, answers for the phone and prints every callback and what the phone then shows.
- * mvn -q test -Dtest=ExampleHost -Dplugin=com.lt.plugin.notification.PNotification -Dmethod=notify -Ddata='{...}' [-Ddeny]
+ * mvn -q test -Dtest=ExampleHost -Dplugin=com.lt.plugin.notification.PNotification -Dmethod=notify -Ddata='{...}' [-Ddeny] [-Dpay=success]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -83,11 +84,18 @@
             alarms.fireAlarm(alarm);
         }
         ShadowActivity.IntentForResult started = phone.getNextStartedActivityForResult();
-        // Only a wallet start is answered, with walletAnswer's pay_result, which is "cancel"
-        // unless a test set another.
+        // Only a wallet start is answered. The answer's pay_result is the pay property when it is
+        // set, such as success or fail, so a run can take the paid path; otherwise it is
+        // walletAnswer's, which is "cancel" unless a test set another. The answer is a copy, so
+        // walletAnswer keeps its own value.
         if (null != started && UPPayAssistEx.WALLET_PACKAGE.equals(started.intent.getPackage())) {
             System.out.println("started " + started.intent + " " + started.intent.getExtras());
-            phone.receiveResult(started.intent, Activity.RESULT_OK, UPPayAssistEx.walletAnswer());
+            Intent answer = new Intent(UPPayAssistEx.walletAnswer());
+            String pay = System.getProperty("pay");
+            if (null != pay)
+                answer.putExtra("pay_result", pay);
+            System.out.println("wallet answered pay_result " + answer.getStringExtra("pay_result"));
+            phone.receiveResult(started.intent, Activity.RESULT_OK, answer);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
